The top-star tip in the profile header depends on setTopStar having run first. If checkShowAutoTopStar runs earlier, a top star's automatic tip is silently lost. If the badge is tapped earlier, a top star gets the tip meant for everyone else.

The order of these calls should not matter. A tip requested before the flag is known should wait, then open in the correct mode as soon as setTopStar delivers the flag. It should be forgotten if the window is hidden or the view is detached first. Once the flag is known, taps and the automatic check should behave as they do today.

The header keeps the top-star flag in isTopStar, which starts at 0 and is only replaced when setTopStar is called. The value 0 therefore has two meanings: the account is not a top star, or the flag has not arrived yet. Both the badge tap and checkShowAutoTopStar read this field immediately, so neither can tell the two situations apart. The comment at the top of the file admits this by saying that setTopStar should be called before those run.

That rule is weak because the view cannot enforce it. The flag comes from account data: ProfileStateCollector calls setTopStar with account.isTopStar() after setting the country and the id. That data is probably loaded asynchronously, while a tap can happen as soon as the header is on screen. Whoever triggers the automatic check probably does so from a screen lifecycle callback, which has no natural ordering with the data either.

Take a top star whose show_your_top_star_tip_2 preference is unset, with checkShowAutoTopStar() called first and setTopStar(1) second. Under the present lines, isTopStar is 0 during the check, so isTopStar.check() is false and nothing opens. The later setTopStar(1) only stores the flag and changes the badge background. The tip is lost unless somebody calls the check again. With the change, the check finds no flag and leaves a pending request. setTopStar(1) then sets the background, takes the request, reads the preference as 0 and opens TopStarTipDialog with mode 1.

The tap has a worse version of the same problem, because it shows something wrong instead of nothing. If a top star taps the badge before setTopStar(1), the present listener finds 0 and opens the dialog in mode 0, the one for everyone else. With the change, that tap opens nothing at first, and mode 1 opens when setTopStar(1) runs. If setTopStar(0) runs instead, the same waiting tap opens mode 0, which is then the correct answer.

The first step is to make the unknown state explicit. I make isTopStar nullable, with null meaning that setTopStar has not been called. I prefer this to a second boolean such as "flag received", because two fields could disagree. I also prefer it to a sentinel such as -1, because setTopStar accepts any Int and a caller could pass that value. The check() extension only needs a nullable receiver: null == 1 is false, so it still returns true for 1 alone.

The second step is to remember what was asked for. A plain boolean is not enough, because the two requests follow different rules. When there is a current activity, a tap always opens a dialog, in mode 1 or mode 0. The automatic check opens one only for a top star whose preference is unset or 0. I therefore add a small private enum, TipRequest, with TAP and AUTO, and a nullable pendingTip field that holds at most one of them.

Holding only one request is deliberate, since a queue could stack two dialogs when the flag arrives. If both kinds are asked for while the flag is unknown, the tap has to win, because the automatic request may legitimately end in nothing and the user did touch the badge. So an automatic request never replaces a waiting tap, while a tap does replace a waiting automatic request. Tapping several times before the flag arrives still leads to one dialog.

I considered a smaller fix in which checkShowAutoTopStar simply runs again from every setTopStar call. That would open the tip on each account refresh for as long as the preference stays 0, and this method never writes the preference. It would also open a tip that no caller had asked for. Consuming a recorded request avoids both problems: setTopStar clears pendingTip before it shows anything, so a second setTopStar(1) finds nothing to serve.

Disabling the badge until the flag is known would also prevent the wrong mode, but it would discard the tap and do nothing for the automatic check. Waiting has a cost that I accept: if setTopStar is never called, for example because loading fails, a tap leads to no dialog, whereas today it opens mode 0. I think showing nothing is better than telling a top star that they are not one. A caller that does know the account is not a top star can say so with setTopStar(0).

A waiting request must not outlive the moment it belongs to. The dialog is built on ActivityManager.currentActivity, which may be a different screen by the time the flag arrives. I override onWindowVisibilityChanged and clear pendingTip whenever the new visibility is not View.VISIBLE. Android also calls this method with GONE when a view is detached from a visible window, so one override covers both a covered activity and a removed view. A request made before the view is attached survives, because attaching to a visible window reports VISIBLE.

One case stays open: a screen that hides the profile tab but keeps the window visible. The pending request would survive that, and the tip could open over another tab. Whether the app switches tabs that way has to be checked. I do not test isShown when the flag arrives, because it is false before the view is attached, so a request and flag that both come during setup would lose the tip again.

Error handling has to stay as it is for each kind. checkShowAutoTopStar swallows every Throwable today, and that protection must also apply when the automatic tip opens from setTopStar, otherwise a failing dialog could break the account update. So the try block moves together with the automatic branch. The tap has no such catch now and gets none. A missing current activity still means that nothing opens, and this check now sits in one helper used by both kinds.

For callers, the signatures of setTopStar and checkShowAutoTopStar do not change. What they can notice is that setTopStar may now open a dialog, and only when a request is waiting. I serve the request after setBackgroundResource, so the badge already has its final background when the dialog appears. Once the flag is known, a request goes straight to the same conditions and modes as today. The comment at the top of the file has to change too, since its ordering rule no longer holds.

Tests should pin down both orders. The automatic check followed by setTopStar(1) should open mode 1 once, and a second setTopStar(1) should open nothing more. The same check followed by setTopStar(0), or with the preference set to 1, should open nothing. A tap followed by setTopStar(1) should open mode 1 and by setTopStar(0) mode 0, also when an automatic request comes after the tap. Finally, a request followed by a hidden window and then setTopStar(1) should open nothing.

@@ -2,8 +2,9 @@
  * Shows the profile header: user name with a review-status icon, user id, country and a top-star
  * badge. Tapping the name or the modify text opens the modify-info screen, and tapping the id
  * copies it to the clipboard and shows a toast. setTopStar stores a flag that drives the badge
- * background, the tip dialog mode on tap and checkShowAutoTopStar, so it should be called before
- * those run.
+ * background, the tip dialog mode on tap and checkShowAutoTopStar. A tip that is asked for before
+ * setTopStar has been called waits for the flag, and is dropped if the window is hidden or the
+ * view is detached first.
  */
 package com.tb.live.ui.view.profile
 
@@ -37,9 +38,13 @@
     )
 
     /**
-     * Only the value 1 counts as top star. It stays 0 until setTopStar is called.
+     * Only the value 1 counts as top star. It stays null, meaning unknown, until setTopStar is
+     * called.
      */
-    private var isTopStar = 0
+    private var isTopStar: Int? = null
+
+    /** The tip that waits for setTopStar, or null when there is none. */
+    private var pendingTip: TipRequest? = null
 
     init {
         binding.userNameTv.setSafeClick {
@@ -53,19 +58,11 @@
             context.showResToast(R.string.copy_id)
         }
         binding.llTopStar.setSafeClick {
-            // The dialog is built on the current activity; when there is none, the tap does
-            // nothing.
-            val currentActivity = ActivityManager.currentActivity ?: return@setSafeClick Unit
-            if (isTopStar.check()) {
-                // Mode 1 is used for top stars and mode 0 for everyone else.
-                TopStarTipDialog(currentActivity, 1).show()
-            } else {
-                TopStarTipDialog(currentActivity, 0).show()
-            }
+            requestTopStarTip(TipRequest.TAP)
         }
     }
 
-    private fun Int.check(): Boolean = this == 1
+    private fun Int?.check(): Boolean = this == 1
 
     fun setUserName(name: String) {
         binding.userNameTv.text = name
@@ -93,6 +90,12 @@
         binding.countryTv.text = country
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also runs with GONE on detach. A late flag must not open a tip over another screen.
+        if (visibility != View.VISIBLE) pendingTip = null
+    }
+
     fun setTopStar(isTopStar: Int) {
         this.isTopStar = isTopStar
         val topStar = isTopStar.check()
@@ -103,17 +106,50 @@
                 R.drawable.bg_top_star_me_normal
             }
         )
+        // Cleared before showing, so that each request is served only once.
+        val tip = pendingTip ?: return
+        pendingTip = null
+        showTopStarTip(tip)
     }
 
     fun checkShowAutoTopStar() {
-        try {
-            // Shows the tip only for a top star whose preference flag is unset or 0. This method
-            // never writes that flag.
-            if (isTopStar.check() && LiveApplication.getPrefs().getInt("show_your_top_star_tip_2", 0) == 0) {
-                val currentActivity = ActivityManager.currentActivity ?: return
-                TopStarTipDialog(currentActivity, 1).show()
-            }
-        } catch (e: Throwable) {}
+        requestTopStarTip(TipRequest.AUTO)
+    }
+
+    /** Serves the request now if the top-star flag is known, otherwise keeps it for setTopStar. */
+    private fun requestTopStarTip(request: TipRequest) {
+        if (isTopStar != null) {
+            showTopStarTip(request)
+        } else if (pendingTip != TipRequest.TAP) {
+            // A waiting tap is never replaced, because an automatic request may show nothing.
+            pendingTip = request
+        }
+    }
+
+    private fun showTopStarTip(request: TipRequest) {
+        when (request) {
+            // Mode 1 is used for top stars and mode 0 for everyone else.
+            TipRequest.TAP -> openTopStarTip(if (isTopStar.check()) 1 else 0)
+            TipRequest.AUTO -> try {
+                // Shows the tip only for a top star whose preference flag is unset or 0. This
+                // method never writes that flag.
+                if (isTopStar.check() && LiveApplication.getPrefs().getInt("show_your_top_star_tip_2", 0) == 0) {
+                    openTopStarTip(1)
+                }
+            } catch (e: Throwable) {}
+        }
+    }
+
+    private fun openTopStarTip(mode: Int) {
+        // The dialog is built on the current activity; when there is none, nothing opens.
+        val currentActivity = ActivityManager.currentActivity ?: return
+        TopStarTipDialog(currentActivity, mode).show()
+    }
+
+    /** Who asked for the top-star tip: the user, or checkShowAutoTopStar. */
+    private enum class TipRequest {
+        TAP,
+        AUTO,
     }
 
     companion object {
